The labelled wrapper (kind 0) and the offline indicator (kind 3) both demand a text. A null text crashes them, and a blank one still yields an empty semantics entry or an empty text element beside the spinner. Let both be used without a label: null or blank text should give just the wrapped content, or just the indicator. Results for real text must stay the same.

Both bodies read their text with `slot0 as String`. For kind 0, the text feeds `h1_2(text, 24)`, and the resulting block is always applied to `N4.p_2.x` through `v5.r_2.b`. For kind 3, the text goes straight into `v5_2.d` after the `B3_2.a` call. Neither body has a way to say that there is no label. A null fails at the cast with a `NullPointerException`, and a blank string is treated like any other text.

I want null and blank to mean the same thing, because a label made only of whitespace is no more useful than none. Casting to `String?` and then calling `orEmpty()` gives both bodies one simple `isBlank()` test. I prefer this to a safe cast with `as?`, since that would also turn a wrongly typed slot into a missing label and hide a caller's mistake. With `String?`, a slot holding an `Int` still fails with a `ClassCastException`, as it does now.

In kind 0, only the choice of modifier has to depend on the text. I keep the `g`, `N` and `l0` calls unconditional, so the composer sees the same sequence whether or not there is a label. The cost is one `h1_2` built from a blank text and never applied, which is cheaper than adding groups around the remembered value. `v5.r_2.b` takes no composer, so skipping it should not disturb the composition. Using `base` directly should be fine for the code that consumes the modifier, although its parameter type still has to be checked.

Kind 3 is different, because the optional part is itself a composable call that receives `composer`. If the text appears or disappears between compositions, a bare `if` could leave the composer matching the wrong groups. I therefore open a group with `a0` in each branch, using a different key for each, and close whichever one is open with a single `q(false)` before the node's own `q(true)`. The color, style and weight lookups move into the text branch, since only the text uses them. Passing an empty string to `v5_2.d` would be simpler, but it would still emit a text child, and the row would probably still reserve spacing for it.

With "Offline" in `slot0`, kind 0 applies the semantics block and kind 3 calls `B3_2.a` and then `v5_2.d`, both now and afterwards. With null, both bodies throw today; afterwards kind 0 uses plain `N4.p_2.x` and kind 3 calls only `B3_2.a`. With "", today kind 0 applies a block built from the empty text and kind 3 calls `v5_2.d` with it; afterwards neither happens. Tests should pin these three inputs plus a whitespace-only one for each kind. For kind 3, they should also recompose from null to "Offline" and back, since that exercises the switch between the two groups.

@@ -53,17 +53,22 @@
                         val composerImpl = composer as Composer
                         // Kind 0 keeps an h1_2 built from the text, remade only when the text
                         // changes or N returns the z4.o_2.a marker. It is applied to N4.p_2.x
-                        // through v5.r_2.b before the node is emitted.
+                        // through v5.r_2.b before the node is emitted, unless the text is null
+                        // or blank. N4.p_2.x is then used as it is.
                         if (composerImpl.Q(flags and 1, (flags and 3) != 2)) {
                             val base = N4.p_2.x
-                            val text = slot0 as String
+                            val text = (slot0 as String?).orEmpty()
                             val changed = composerImpl.g(text)
                             var semanticsBlock = composerImpl.N()
                             if (changed || semanticsBlock === z4.o_2.a) {
                                 semanticsBlock = h1_2(text, 24)
                                 composerImpl.l0(semanticsBlock)
                             }
-                            val semanticsModifier = v5.r_2.b(base, false, semanticsBlock as (Any?) -> Unit)
+                            val semanticsModifier = if (text.isBlank()) {
+                                base
+                            } else {
+                                v5.r_2.b(base, false, semanticsBlock as (Any?) -> Unit)
+                            }
                             val policy = S3.w_2.d(N4.c_2.a, false)
                             val compositeKeyHash = composerImpl.T.hashCode()
                             val localMap = composerImpl.m()
@@ -150,14 +155,24 @@
                             z4.k_2.s(composer, n5.h_2.h)
                             z4.k_2.v(mergedModifier, n5.h_2.d, composer)
                             val indicatorColor = O1.c0(composer).c_3
-                            // Two children go inside the node in this order. First comes B3_2.a
-                            // with e1_2.m(N4.p_2.x, 20) and the c_3 color. Then comes v5_2.d with
-                            // the slot0 string in FontWeight.I0, colored from the same c_3 member.
+                            // Up to two children go inside the node in this order. First comes
+                            // B3_2.a with e1_2.m(N4.p_2.x, 20) and the c_3 color. Then comes v5_2.d
+                            // with the slot0 string in FontWeight.I0, colored from the same c_3
+                            // member. It is left out when that string is null or blank.
                             B3_2.a(e1_2.m(N4.p_2.x, 20), indicatorColor, 3, 0L, 0, 0.0f, composer, 390, 56)
-                            val offlineTextColor = O1.c0(composer).c_3
-                            val textStyle = O1.o0(composer).i
-                            val fontWeight = FontWeight.I0
-                            v5_2.d(slot0 as String, null, offlineTextColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002)
+                            val offlineText = (slot0 as String?).orEmpty()
+                            // Each branch opens a group under its own key, closed by q(false), so
+                            // the text can come and go between compositions.
+                            if (offlineText.isBlank()) {
+                                composerImpl.a0(1290584127)
+                            } else {
+                                composerImpl.a0(1290441702)
+                                val offlineTextColor = O1.c0(composer).c_3
+                                val textStyle = O1.o0(composer).i
+                                val fontWeight = FontWeight.I0
+                                v5_2.d(offlineText, null, offlineTextColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131002)
+                            }
+                            composerImpl.q(false)
                             composerImpl.q(true)
                         }
                     }
